An ISR entry in the service-needs file can name its category, stack size, interrupt level, vector and the applications that may access it. It has no way to state which OS resources the ISR occupies. Because the section is parsed strictly, a document that tries to list them anyway fails to load. Modules that need their ISRs to lock resources must configure those references by hand. ISR entries should accept an optional list of resource names, both from XML and when built in code. Existing documents and callers must keep working unchanged.

Today an `IsrEntry` maps six required single-value elements and one optional list, `applications`, whose children are `name` elements held as `SingleValue`s. The section is bound with `strict = true`, and the class comment says unmapped child elements are rejected anywhere in it. So an ISR that needs to declare its resources has no legal place to do so. A `resources` element inside an `isr` makes the whole document fail to deserialize instead of being ignored. That is the gap. It is not a parsing bug. The data model of the entry has no slot for the information.

The OS configuration itself clearly has a notion of ISR resource references. The test around the push operation checks values under `OsIsr/Isr1/OsIsrResourceRef`. The service-needs description of an ISR is therefore missing something the generated configuration can hold. Closing that gap starts with letting the entry carry the names. Turning them into references is the consumer's job, probably in the push operation, and stays outside this class.

The natural shape is already in the class. `m_accessingApplications` is an `@ElementList(name = "applications", required = false, entry = "name")` over `SingleValue`. I mirror it exactly with an `@ElementList(name = "resources", required = false, entry = "name")` field. A document then reads `<os:resources><os:name>R1</os:name><os:name>R2</os:name></os:resources>` inside an `isr`, the same pattern authors already use for applications. Keeping the element optional matters. Every existing document omits it, and with `required = false` those documents still load, leaving the field null.

I considered a single comma-separated `SingleValue` instead of a list, since that would be one field and no new collection. It would force every consumer to split strings and handle whitespace. It would also break the one-name-per-element style the file already uses for applications. Entries would no longer be individually expression-capable `SingleValue`s, and those presumably go through the same evaluation as the other values. A list of `SingleValue` keeps each name evaluable on its own.

For the accessors I follow the existing list accessor, not the scalar ones. The scalar getters return a throwaway `new SingleValue(null)` when unset, and writes to it are lost. The applications getter instead stores a lazily created `ArrayList`, so additions persist. Resources behave like applications: code that builds an entry programmatically should be able to call `getResources().add(...)` and see the result survive. I also add a small `addResource(SingleValue)` convenience that goes through the same lazy getter. Building an entry in code then does not need to fetch the collection first. The setter simply replaces the collection, like `setAccessingApplications`, and accepts null, which the getter then turns back into an empty stored list.

Two example inputs show the behaviour. First, an `isr` with all six required elements and no `resources` element. Under the present lines it loads, and after the change it still loads, with `m_resources` null and `getResources()` returning a new empty list that is kept on the entry. Second, the same `isr` plus `<os:resources><os:name>R1</os:name><os:name>R2</os:name></os:resources>`. Under the present lines strict parsing rejects the unknown element and the document does not deserialize. Under the new lines it loads, and `getResources()` returns two `SingleValue`s holding `R1` and `R2` in document order.

Edge cases are few. An empty `<os:resources/>` should give an empty collection, the same as an empty `applications` element does today, so nothing special is needed. Duplicate names are kept as listed. Deduplicating would be a policy decision for the consumer, and the applications list does not deduplicate either. `getEntries` hands the entries to `AbstractExpressionEntry.preprocess` and stores the result. That method probably passes entries through or expands them per context without touching subclass fields. Whether an expanded copy keeps the resource list still has to be checked when the consumer starts reading it.

Nothing else in this class has to change for callers. `getEntries`, `setEntries`, `isEnabled` and every existing getter keep their signatures and results, so the loop in the push operation over `requests.getEntries(moduleConfigCtxt, status)` compiles and behaves as before. The one difference a caller or author would notice is the one wanted: documents with a `resources` element inside an `isr` are now accepted rather than rejected. The header comment lists what an entry may optionally hold, so I extend it to mention resources. The comment on `m_category` about "the five after it" stays true because the new field sits before it, next to the applications list.

A test should pin down three things. A document without `resources` still parses and yields an empty, stored list. A document with two resource names yields them in order, which also checks the namespace prefix on the nested `name` elements. And `addResource` on a code-built entry is visible through `getResources()` afterwards. Once the push operation maps these names, a further test can assert the `OsIsrResourceRef` values produced from a service-needs document.

I keep the change to this purpose alone. I do not add a convenience adder for applications, and I leave the scalar getters' null handling and the unused `CATEGORY` enum alone, even though they invite other tidy-ups.

@@ -2,8 +2,9 @@
  * Represents the interrupt service routine section of an XML service-needs file, bound with Simple
  * XML annotations. The root holds an enable flag defaulting to "true" and inline isr entries. Each
  * entry requires category, stack size, interrupt level and vector values plus their parameter
- * names, and optionally lists accessing applications. getEntries passes the entries through
- * AbstractExpressionEntry.preprocess and stores the result, and getters avoid returning null.
+ * names, and optionally lists accessing applications and the OS resources the ISR occupies.
+ * getEntries passes the entries through AbstractExpressionEntry.preprocess and stores the result,
+ * and getters avoid returning null.
  */
 package eb.tresos.os.svcneeds;
 
@@ -68,6 +69,13 @@
         private Collection<SingleValue> m_accessingApplications;
 
         /**
+         * Names of the OS resources the ISR occupies, given as name elements below an optional
+         * resources element; null when the document lists none.
+         */
+        @ElementList(name = "resources", required = false, entry = "name")
+        private Collection<SingleValue> m_resources;
+
+        /**
          * This field and the five after it are required, so a document missing any of them fails
          * to deserialize; the null checks in the getters matter only for entries built in code.
          */
@@ -173,6 +181,28 @@
         public void setAccessingApplications(Collection<SingleValue> accessingApplications) {
             m_accessingApplications = accessingApplications;
         }
+
+        /**
+         * The lazily created empty list is stored, so additions through the returned collection
+         * persist in the entry.
+         */
+        public Collection<SingleValue> getResources() {
+            if (null == m_resources) {
+                m_resources = new ArrayList<SingleValue>();
+            }
+            return m_resources;
+        }
+
+        public void setResources(Collection<SingleValue> resources) {
+            m_resources = resources;
+        }
+
+        /**
+         * Appends one resource name to the stored list, creating the list when unset.
+         */
+        public void addResource(SingleValue resource) {
+            getResources().add(resource);
+        }
     }
 
 }
